The reporting SDK gives the host game no way to learn how a report turned out. Apart from the boolean returned by the payment report, the only outward signal is the public `what` field. That field names the event of the most recent request and is overwritten each time one goes out. It never says whether the server accepted anything.

Integrators should be able to register a `ReportListener` through `setReportListener` and be told, for each server reply, which event it answered, whether it succeeded, and the server's message. Replies that cannot be read should be reported as failures. `exitSDK` should also unregister the listener.

Today every server reply ends in `dealResult`. That method reads "message" and "code", may resend install or payment while `retries` is under `MAX_RETRIES`, and flips `hasStartPay` on a successful startpay or payment. It sends nothing outward. The host game only has the static `what` field, which `requestData2` sets from the payload just before the request. The game's own SDK layer reads it after `initReport` to check for "install". That tells it which event was last sent, not whether the server took it. A later report can overwrite `what` before the first reply arrives, so polling it says nothing about outcomes.

The natural hook is `dealResult`. It already receives the event name as it was sent, because the callback passes the final local `sent` and not the static field. So the event name handed to a listener is correct even when reports overlap. I add a public `ReportListener` interface with one method that takes the event name, a success flag and the server message. I add a static field to hold the listener and a public `setReportListener` to set or clear it. Users must call these by name.

I considered returning the outcome from the report methods the way `paymentReport` returns `hasStartPay`. That cannot work: the HTTP call is asynchronous and the reply comes later through `HttpUtils.Callback`. A callback registered once matches that shape. It also leaves every existing signature and return value alone, so `loginReport`, `startpayReport` and the others keep compiling and behaving the same for current callers.

The listener is called at the very end of the try block in `dealResult`, after the retry decision and the `hasStartPay` update. A listener that checks payment state from inside the callback therefore sees the state this reply produced. `success` is true exactly when the message equals "success", which is the same test the method uses for `hasStartPay`. The helper copies the field into a local before the null check, so a listener cleared between the check and the call cannot cause a null dereference. The HTTP callback probably runs on the main thread, but I don't rely on that.

The catch branch needs care. Today a reply without "message" or without "code" throws `JSONException`, which is printed and then everything is skipped. That includes retries and the `hasStartPay` changes. I keep that behaviour and also tell the listener the event failed. The message comes from `json.optString ("message", null)`, so a reply that has a message but no code still passes its text along, and a reply with no message passes null. Take a startpay answered with {"message":"success"} and no code. Today `hasStartPay` stays as it was and nothing is visible. Now `hasStartPay` still stays, and the listener gets ("startpay", false, "success"), matching the fact that the SDK ignored the reply.

Two more examples. An install answered with {"message":"fail","code":"1"} while `retries` is 0: today `retries` becomes 1 and install is sent again, silently. Now the same happens, and the listener also gets ("install", false, "fail"). It is told before the resend's own reply, which comes later and produces its own call. A startpay answered with {"message":"success","code":"200"} sets `hasStartPay` to true as before, and the listener gets ("startpay", true, "success"). So one report can produce several callbacks when retries happen, one per reply. The interface javadoc says so.

Some cases produce no callback. A payment dropped by the `hasStartPay` gate in `requestData2` never sends a request, but `paymentReport` already returns false in that case, so callers are not left guessing. An event dropped while the phone-state permission is requested also never reaches the server. Neither path has a reply, and I leave them without a callback. `exitSDK` clears the listener along with the other session fields, and I extend its comment to say so. It still leaves `hasStartPay`, `retries` and the stored flag untouched.

A test should register a recording listener and check four things. A successful startpay reply yields ("startpay", true, "success") with `hasStartPay` already true at callback time. A failing install reply yields a false callback and a resend. A reply missing "code" yields a false callback with the message text. After `exitSDK`, followed by a new `initReport` and report, nothing reaches the old listener.

@@ -73,6 +73,24 @@
      */
     private static String packageId;
     private static Handler handler;
+
+    /**
+     * Receives the outcome of each server reply. A report that is resent produces one call per
+     * reply. Events that never reach the server (dropped payment, missing permission) produce none.
+     */
+    public interface ReportListener {
+        /**
+         * @param what    the event the reply answers
+         * @param success true only when the reply could be read and its message is "success"
+         * @param message the server message, or null when the reply had none
+         */
+        void onReportResult(String what, boolean success, @Nullable String message);
+    }
+
+    /**
+     * Told about every reply handled by dealResult; null means nobody is told.
+     */
+    private static ReportListener reportListener;
     /**
      * 第一步：初始化上报
      *
@@ -95,6 +113,15 @@
     public static void initReport(Activity activity, String mAppKey) {
         appKey = mAppKey;
         isFirst (activity);
+    }
+
+    /**
+     * 可选：设置上报结果回调
+     *
+     * @param listener called with the result of every server reply, or null to stop
+     */
+    public static void setReportListener(@Nullable ReportListener listener) {
+        reportListener = listener;
     }
 
     /**
@@ -283,10 +310,23 @@
             if (msg.equals ("success") && what.equals ("payment")) {
                 hasStartPay = false;
             }
+            notifyListener (what, msg.equals ("success"), msg);
         } catch (JSONException e) {
             e.printStackTrace ();
-        }
-
+            // An unreadable reply counts as a failure; pass on whatever message it carried.
+            notifyListener (what, false, json.optString ("message", null));
+        }
+
+    }
+
+    /**
+     * Hands one reply's outcome to the registered listener, if any.
+     */
+    private static void notifyListener(String what, boolean success, @Nullable String message) {
+        ReportListener listener = reportListener;
+        if (listener != null) {
+            listener.onReportResult (what, success, message);
+        }
     }
 
     /**
@@ -429,8 +469,8 @@
         }
     }
     /**
-     * After this call, every report throws until initReport runs again. hasStartPay, retries and
-     * the stored isFirst flag are not reset.
+     * After this call, every report throws until initReport runs again. The report listener is
+     * cleared too. hasStartPay, retries and the stored isFirst flag are not reset.
      */
     public static void exitSDK(){
         appKey = null;
@@ -438,6 +478,7 @@
         mOrderNum = null;
         mGameUserId = null;
         packageId = null;
+        reportListener = null;
     }
 
 }
